When the Bluetooth link drops, the home screen shows a bare "Disconnected" toast and immediately zeroes the trip distance, the average speed and the trip time. A rider who just finished a ride loses every figure the screen had been building up, with no chance to read it. The disconnect message should also give a short summary of the trip just ended: distance, duration, average speed and top speed, in the unit the rider chose. When no trip data was collected, the disconnect message should stay as it is today.

Today both disconnect paths in mReceiver run the same four statements. On ACTION_GATT_DISCONNECTED and on ACTION_BLE_DIS the receiver shows a short "Disconnected" toast if isConnect is set, clears isConnect and calls DefView. DefView sets the trip and average texts back to "0.0" and zeroes current_time, sumDis and avg. The trip built up tick by tick in the handler therefore vanishes when the link ends, and the toast says nothing about it. I want the ride summarised at the one moment the app knows the ride is over, which is just before DefView wipes it.

The summary needs the figures the screen already shows plus two more. Distance is sumDis * num * 1e-3, the same expression the tick writes to mainSpeedMile and mainStatusTrip. The average is avg * num * 3.6, the same as mainStatusAvgSpeed. Duration is current_time, because the tick raises it by one each second while isConnect and isWork are both true. Top speed is not tracked anywhere yet, so I add a maxSpeed accumulator next to sumDis and avg. DefView clears it alongside them, and the field comment now mentions it.

The question is where maxSpeed gets updated. The type 6 branch of the receiver computes speed and caps it against the speed_limit preference. It runs for every speed packet, including packets that arrive before the first battery packet sets isConnect. The tick handler only samples speed once per second, and only while connected. Those ticks feed sumDis and avg. I update maxSpeed in the tick, right after avg is computed, so the maximum comes from the same samples as the average. That way the summary never shows a top speed from a moment that did not count toward the trip. The top speed also can never be below the average. Because speed is capped before it is stored, the top speed also respects the limit setting.

The summary needs unit labels, and those live only inside onResume. Each branch there writes the labels straight into four TextViews. I want the labels to stay in step with num, so I store them in two fields, distanceUnit and speedUnit. Both are set in the same branch that sets num, and the four setText calls then read from the fields. The visible behaviour of onResume does not change. With "per" true the views still get "mi", "mph", "mph" and "mi". With "per" false they still get "km", "kmh", "kmh" and "km". The field defaults match the preference default of true, although onResume always runs before any disconnect broadcast can matter.

The two disconnect branches become one private method, onLinkLost. I considered simply extending both copies, but the header comment on the BLE_DIS branch already says it is handled the same way as a GATT disconnect. Keeping two copies of a longer block would invite them to drift apart. The GATT branch's comment about the toast needing isConnect moves into the new method, because that is where the condition now lives.

Inside onLinkLost the rule stays as it was: no toast at all unless isConnect was true. If current_time is above zero, the toast reads "Disconnected", a line break, then the summary, shown with LENGTH_LONG so there is time to read several numbers. Otherwise it is the same short "Disconnected" toast as before. After the toast, isConnect is cleared and DefView runs, in the original order.

current_time can only be above zero if isConnect is true. The tick only increments it while isConnect holds. DefView resets it on every path that clears isConnect, and it starts at 0 with isConnect false. So the summary can never show up without the original toast condition also holding.

The "Connected" toast on ACTION_BLE_CODE_OK is untouched.

Duration formatting lives in a small helper. Under an hour it gives minutes and zero-padded seconds, such as "10:00" for 600 seconds or "0:05" for five. From an hour up it gives hours, minutes and seconds, such as "1:02:03" for 3723. The numbers use String.format with "%.1f" without a locale, like every other formatted figure in the class. The summary therefore uses the same decimal separator as the views the rider was looking at.

Take the speed the file's own comment traces: raw 0x01f4 gives speed ≈ 2.659, under the default limit of 20, with num = 0.62. Suppose that speed is held for 600 ticks. Then sumDis ≈ 1595, avg ≈ 2.659 and maxSpeed ≈ 2.659. On disconnect the rider currently sees "Disconnected" and the trip text drops to "0.0". With the new lines, the toast reads "Disconnected" and then "Trip 1.0 mi in 10:00, avg 5.9 mph, max 5.9 mph" (1595 * 0.62 * 1e-3 ≈ 0.99, and 2.659 * 0.62 * 3.6 ≈ 5.9). After that DefView zeroes the screen exactly as before.

Now a second case. A link delivers battery packets, so isConnect turns true, but it drops before the first tick fires. current_time is still 0, so the rider gets the plain short "Disconnected", the same as today. A link that never delivered a battery packet still shows no toast at all.

Some things are deliberately left alone. The trip itself is not saved anywhere, and nothing new is written to the preferences. The limit command and the per-tick request still go out as they do now, and no packet format is touched. The header comment of the class gets one added sentence saying that a dropped link with recorded data produces a trip summary before DefView clears it. The DefView comment now mentions the top speed among the cleared figures.

Tests should pin down several things. A disconnect with current_time at 0 still gives only the short "Disconnected". A disconnect with isConnect false gives no toast. After a few ticks at known speeds, the summary shows the distance, average and maximum computed with num, and the labels follow the "per" preference. formatDuration gives "0:05", "10:00" and "1:02:03" for 5, 600 and 3723 seconds. After the toast, maxSpeed is back to zero, so the next connection starts its summary fresh.

@@ -6,7 +6,8 @@
  * refreshes trip and average figures and sends packets back through the service. The two paths
  * share speed, isConnect and the trip counters, which DefView resets on disconnect. onCreateView
  * binds views and starts the thread, onActivityCreated registers the receiver, and onDestroyView
- * undoes all three.
+ * undoes all three. When a link that delivered data drops, a toast sums up the trip before DefView
+ * clears it.
  */
 package com.android.swagcycle.fragment;
 
@@ -104,6 +105,12 @@
      * (km, kmh); every displayed speed and distance is multiplied by it.
      */
     private double num;
+    /**
+     * Unit labels matching num, set together with it in onResume and reused by the trip summary
+     * shown on disconnect.
+     */
+    private String distanceUnit = "mi";
+    private String speedUnit = "mph";
     private double r = 0.254;
     /**
      * j_s, c_s and r only feed the speed formula in the type 6 branch.
@@ -148,13 +155,8 @@
 
 
                 Log.d(TAG, LFBluetootService.ACTION_GATT_DISCONNECTED);
-                // isConnect only becomes true after a battery packet, so the toast appears only if
-                // data was flowing; DefView then zeroes the display and trip counters.
-                if (isConnect) {
-                    Toast.makeText(getContext(), "Disconnected", Toast.LENGTH_SHORT).show();
-                }
-                isConnect = false;
-                DefView();
+                // The toast, trip summary and reset are shared with ACTION_BLE_DIS.
+                onLinkLost();
             } else if (LFBluetootService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
                 Log.d(TAG, LFBluetootService.ACTION_GATT_SERVICES_DISCOVERED);
             } else if (LFBluetootService.ACTION_BLE_CODE_OK.equals(action)) {
@@ -162,11 +164,7 @@
 
             } else if (LFBluetootService.ACTION_BLE_DIS.equals(action)) {
                 // Handled the same way as a GATT disconnect.
-                if (isConnect) {
-                    Toast.makeText(getContext(), "Disconnected", Toast.LENGTH_SHORT).show();
-                }
-                isConnect = false;
-                DefView();
+                onLinkLost();
             } else if (LFBluetootService.ACTION_DATA_AVAILABLE.equals(action)) {
                 //收到蓝牙发送过来的数据之后
                 Log.d(TAG, LFBluetootService.ACTION_DATA_AVAILABLE);
@@ -306,12 +304,13 @@
 
     /**
      * Trip accumulators updated by the tick handler and cleared by DefView: seconds counted while
-     * connected, the sum of per-second speed samples, and their mean.
+     * connected, the sum of per-second speed samples, their mean and their maximum.
      */
     private int current_time = 0;
     private double sumDis = 0;
     private boolean isConnect = false;
     private double avg = 0;
+    private double maxSpeed = 0;
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -323,9 +322,13 @@
                         current_time++;
                         // Adding speed once per second approximates distance; it is shown scaled
                         // by num and 1e-3, and the average by num * 3.6, the same factor as the
-                        // live speed.
+                        // live speed. The top speed comes from the same per-second samples, so it
+                        // only counts time that also feeds the trip and average.
                         sumDis = sumDis + speed;
                         avg = sumDis / current_time;
+                        if (speed > maxSpeed) {
+                            maxSpeed = speed;
+                        }
                         mainSpeedMile.setText(String.format("%.1f", (sumDis * num * 1e-3)));
                         mainStatusTrip.setText(String.format("%.1f", (sumDis * num * 1e-3)));
                         mainStatusAvgSpeed.setText(String.format("%.1f", avg * num * 3.6));
@@ -422,17 +425,17 @@
         // keep the old unit until the next packet or tick rewrites them.
         if (MyApplication.preferences.getBoolean("per", true)) {
             num = 0.62;
-            mainSpeedKmNum.setText("mi");
-            mainStatusSpeedPer.setText("mph");
-            mainStatusAgeSpeedPer.setText("mph");
-            mainStatusTripPer.setText("mi");
+            distanceUnit = "mi";
+            speedUnit = "mph";
         } else {
             num = 1;
-            mainSpeedKmNum.setText("km");
-            mainStatusSpeedPer.setText("kmh");
-            mainStatusAgeSpeedPer.setText("kmh");
-            mainStatusTripPer.setText("km");
-        }
+            distanceUnit = "km";
+            speedUnit = "kmh";
+        }
+        mainSpeedKmNum.setText(distanceUnit);
+        mainStatusSpeedPer.setText(speedUnit);
+        mainStatusAgeSpeedPer.setText(speedUnit);
+        mainStatusTripPer.setText(distanceUnit);
 
 
     }
@@ -457,8 +460,48 @@
     }
 
     /**
-     * Resets the display to zeros and the disconnected icon, and clears the trip accumulators so
-     * the next connection starts a new trip and resends the limit command.
+     * Common handling for a GATT disconnect and ACTION_BLE_DIS: tells the rider the link is gone,
+     * with a summary of the trip if the tick handler recorded one, then zeroes the display and
+     * trip counters through DefView.
+     */
+    private void onLinkLost() {
+        // isConnect only becomes true after a battery packet, so the toast appears only if data
+        // was flowing; current_time only grows while isConnect holds, so a summary implies it.
+        if (isConnect) {
+            if (current_time > 0) {
+                Toast.makeText(getContext(), "Disconnected\n" + buildTripSummary(), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getContext(), "Disconnected", Toast.LENGTH_SHORT).show();
+            }
+        }
+        isConnect = false;
+        DefView();
+    }
+
+    /**
+     * Describes the trip in the chosen unit, using the same scaling as the trip and average views.
+     */
+    private String buildTripSummary() {
+        return "Trip " + String.format("%.1f", sumDis * num * 1e-3) + " " + distanceUnit
+                + " in " + formatDuration(current_time)
+                + ", avg " + String.format("%.1f", avg * num * 3.6) + " " + speedUnit
+                + ", max " + String.format("%.1f", maxSpeed * num * 3.6) + " " + speedUnit;
+    }
+
+    // 秒数格式化为 m:ss，满一小时为 h:mm:ss
+    private String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Resets the display to zeros and the disconnected icon, and clears the trip accumulators,
+     * top speed included, so the next connection starts a new trip and resends the limit command.
      */
     private void DefView() {
         mainSpeedMile.setText("0.0");
@@ -473,6 +516,7 @@
         current_time=0;
         sumDis=0;
         avg=0;
+        maxSpeed=0;
     }
 
     // 按字节累加十六进制串，返回至少两位的十六进制校验和
